The "playing" filter of a local-song push only holds the push back while a video from a non-local URI is playing. Someone listening to a local song, or watching a local video, still gets the notification, and the payload has no way to ask for anything else. Let the payload carry an optional `playing_scope` with the values `any`, `video` and `local`, so that a campaign can choose which playback counts. Payloads without the field, or with a value we do not know, must behave as they do today, and the reported reason stays "playing".

The "playing" branch of the filter lookup first asks `PlaybackProvider.isPlaying()`. If something is playing, it takes the current media and matches only when `current.isVideoType() && !current.isLocalUri()` holds. The KDoc describes the same filter simply as "正在播放", which is much broader than the code. A sender who reads that description would expect any playback to hold the push back, but audio never does, and neither does anything at a local URI.

That gap matters here because this class describes a push about a local song. The person most likely to be disturbed by it is someone who is already listening to music, and that is exactly the case the present condition lets through. I can't simply widen the condition, though. Campaigns that already send "playing" would start to suppress notifications they deliver today, and the narrow rule may well be deliberate. The choice therefore has to come from the payload, with the current rule as the default.

I considered adding more filter names next to "playing", such as one for local playback and one for any playback. The returned reason is the filter name itself, so every new name would also be a new reason string, and whatever consumes the reasons would probably have to learn it. A separate optional field, `playing_scope`, refines the existing filter and keeps the single reason "playing". It also avoids the question of what two overlapping playing filters in one list would mean.

The field is a nullable `String` with its own `@SerializedName`, declared like the neighbouring `filters` property. I prefer a string to an enum, because Gson turns an unrecognised enum constant into null, which would hide the fallback inside the parser. With a string, the fallback is an explicit `else` in the matching code. `PayloadDataType` registers this class for `local_notification_data`, and `LocalNotificationProcessor` casts the payload's extra data to it. An additional optional property disturbs neither of them.

The decision moves into a private `isPlayingInScope()`, because four rules nested inside the `when` within the `firstOrNull` lambda would be hard to read. The function returns false at once when nothing is playing, so no scope can match idle playback. For `any` it returns true without looking at the current media. For the other scopes it needs the media and returns false when there is none, which is what the `?: false` does today. After that, `video` checks `isVideoType()`, `local` checks `isLocalUri()`, and everything else uses the present combined condition.

Take a payload with `filters` set to `["playing"]` while a local song is playing. Today `isPlaying()` is true but `isVideoType()` is false, so the filter does not match and the result depends on the strategy filters. With `playing_scope` set to `any` or `local`, the filter matches and the reason is "playing". With `video`, or without the field, it still does not match. For a local video the present condition fails on `!current.isLocalUri()`, whereas `video`, `local` and `any` all match it.

The scope can also narrow the filter in one direction. An online video that is playing matches today, but with `local` it no longer does, because `isLocalUri()` is false. That follows from the name, yet it deserves a mention in the property's documentation, so the comment lists what each value covers. The one case where `any` differs in kind from the rest is playback without a current media object: `isPlaying()` alone is enough there, because no property of the media is being asked about.

The comments need attention as well. The header should mention the scope and state the default, and the KDoc entry for "playing" should point to `playing_scope` rather than suggest that all playback counts. The explanation of the video condition now belongs beside the fallback in the new function. The scope has no effect unless "playing" is in `filters`, and the property comment should say so, since a sender could otherwise set the scope alone and expect it to work.

Tests should pin the default first: with a null scope and with an unknown value such as "other", an online video matches, while a local video and a local song do not. Then each of the three values should be checked against an online video, a local video and a local song. Two more cases complete the picture: nothing matches when `isPlaying()` is false, and when the current media is null only `any` matches. Every match should report exactly "playing". `PlaybackProvider` is called statically, so these tests probably need a static mock or a controllable player state.

@@ -2,7 +2,9 @@
  * Holds the data of a local-song push, with its filter names, strategies and strategy filters read
  * by Gson. shouldFilterType checks the content type first, then storage permission, then the named
  * filters in list order, and finally the strategy filter chain. It returns the first reason found,
- * or null when the push should go ahead. isValid requires at least one strategy.
+ * or null when the push should go ahead. The optional playing scope selects which media the
+ * "playing" filter counts; without it, only video that is not at a local URI counts. isValid
+ * requires at least one strategy.
  */
 package com.music.player.feature.fcm.model
 
@@ -18,6 +20,16 @@
     @SerializedName("filters")
     var filters: List<String>? = null
 
+    /**
+     * "playing" 过滤器的匹配范围，仅当 filters 包含 "playing" 时生效
+     *   "any": 任意媒体正在播放
+     *   "video": 正在播放视频（本地或在线）
+     *   "local": 正在播放本地媒体（音频或视频），不含在线视频
+     *   未设置或未知值: 仅正在播放非本地视频
+     */
+    @SerializedName("playing_scope")
+    var playingScope: String? = null
+
     @SerializedName("strategies")
     var strategies: List<Strategy>? = null
 
@@ -26,7 +38,8 @@
 
     /**
      * 根据过滤器的逻辑返回对应的过滤原因，无需过滤时返回 null
-     *   "playing": 正在播放
+     *   "playing": 正在播放，计入哪些媒体由 playing_scope 决定，
+     *              默认仅计入非本地视频
      *   "today_played": 当天播放过
      */
     fun shouldFilterType(): String? {
@@ -41,17 +54,7 @@
         val filterReason = filters?.firstOrNull { type ->
             val reason = when (type) {
                 "playing" -> {
-                    val isPlaying = PlaybackProvider.isPlaying()
-                    if (isPlaying) {
-                        // "playing" matches only when the current media is a video that is not at
-                        // a local URI; when there is no current media, it does not match.
-                        PlaybackProvider.getCurrentMedia()?.let { current ->
-                            current.isVideoType() && !current.isLocalUri()
-                        } ?: false
-
-                    } else {
-                        false
-                    }
+                    isPlayingInScope()
                 }
 
                 "today_played" -> {
@@ -72,6 +75,28 @@
         return filterReason ?: strategyFilters?.let { with(FilterChain) { it.toGlobalFilterChain() }?.evaluate(null)?.type }
     }
 
+    /**
+     * 当前播放状态是否落在 playing_scope 指定的范围内
+     */
+    private fun isPlayingInScope(): Boolean {
+        if (!PlaybackProvider.isPlaying()) {
+            return false
+        }
+        // "any" asks nothing about the media, so it matches even without a current media.
+        if (playingScope == "any") {
+            return true
+        }
+        val current = PlaybackProvider.getCurrentMedia() ?: return false
+        return when (playingScope) {
+            "video" -> current.isVideoType()
+
+            "local" -> current.isLocalUri()
+
+            // A missing or unknown scope matches only a video that is not at a local URI.
+            else -> current.isVideoType() && !current.isLocalUri()
+        }
+    }
+
     override fun getType(): PayloadDataType = PayloadDataType.LOCAL_NOTIFICATION
 
     override fun isSupportContentType(): Boolean {
